In the expanded part of the sales report, a product that was sold on several lines of one document, for instance in different packages, is hard to read. If another product stands between those lines, its header is repeated and the lines are scattered. Even when they are adjacent, nobody can see how much of the product was sold in all without adding up rows by hand. Each product should appear once per document with all its lines together, and a product with several lines should also show their combined cost and weight. Single-line products should look as they do now.

The child view walks the requested items in the order in which they arrive and decides row by row whether a product header is wanted. It remembers only one thing between rows, the id of the row just before, held in idProductNext and copied into idProductCurrent. If that id equals the current one, the header is hidden; otherwise it is shown. So the code recognises a product only as an unbroken run of rows, not as something that belongs to the whole document.

Take three lines with ids 5, 7 and 5: 3 units at 150, 2 units at 80 and 6 units at 140. The loop compares 0 with 5 and shows a header, then 5 with 7 and shows a header, then 7 with 5 and shows a header again. Product 5 therefore appears twice, with costs of 450 and 840 before formatting, and product 7 sits between them with 160. A reader who glances at the first header can easily miss that more of the same product follows.

There is a second oddity in the same condition. When the ids match, the header is still shown if indexOf puts the item at position 0. That rescues a first item whose id is 0, because the remembered id also starts at 0. But indexOf goes by equals, so if RequestedItem compares equal for two lines of the first product, the later line gets a header too. I have not confirmed how that class defines equality, and I would rather not have the header depend on it at all.

The missing figure matters even when the lines are adjacent. Each row formats its own requested amount times unit price, and its own weight, and nothing accumulates them. The loop has no notion of where a product ends, so there is no natural moment at which a product total could be produced. Both complaints come from that one gap: the rows are never gathered by product before they are drawn.

I therefore gather first and draw second. A small private class, ProductBlock, holds the product id, its lines and the weight of one unit, and groupByProduct builds one block per id. It uses a LinkedHashMap so that products stay in the order of their first appearance, and lines stay in their own order inside the product. The document keeps its familiar sequence except where a scattered line has to move up to join its product.

Sorting the list by id would also bring the lines together, but it would reorder every document not already in id order, including those with no repeated product, and it would work on a list that this adapter does not obviously own. Looking ahead from the first line to sum later matches would give the total without the grouping, and the header would still repeat. Collecting into blocks solves both at once and leaves the incoming list untouched.

Drawing becomes two nested loops, over blocks and over the lines of a block. A firstLine flag decides the header: visible for the first line, gone for the rest. I prefer the flag to comparing against the first element, since it needs no equality of any kind. It also removes the special role of id 0, because no starting value is compared with a product id any more. Null items, which the present loop skips, are skipped while the blocks are built, so a block always has at least one line.

For the total I need a place to show it. A separate footer row would need a label and probably its own layout, and this change is better kept inside the adapter. The header is already the one spot that stands for the product rather than for a line, so getProductTitle puts the combined cost and weight on a second line under the name, slightly smaller through a RelativeSizeSpan. The money goes through moneyFormatter and the weight through the same value_pair and unit_kg strings that the rows use, so no new text is needed.

With the example above the blocks become product 5 with two lines and product 7 with one. The rows now read 450, 840 and 160, under two headers instead of three. The title of product 5 also carries 450 plus 840, which is 1290 before formatting. If one unit of product 5 weighs 0.25, its rows weigh 0.75 and 1.5, and the title shows 2.25 in kilograms, again before formatting.

A product with one line gets its plain name back from getProductTitle, because a total equal to the only row beneath it would be noise. So a document whose lines are 5 and 7 shows the same two headers, names, costs and weights as today. For later lines of a block I still set the plain name on tv_name although the header is gone; that matches what the present code does and costs nothing.

The figures in the title must not drift from the figures in the rows, so both use the same calculations. getLineCost is the requested amount times the price, and getLineWeight is the requested amount times the unit weight; the totals just add those results. The unit weight is still turned into a BigDecimal from the double exactly as now, but it is looked up once when the block is created, since every line of a block has the same id.

One consequence deserves a remark: the totals add unrounded values and are formatted afterwards. If the money formatter rounds, which it probably does, a title can differ by the smallest unit from the sum of the rounded rows. I consider the unrounded sum the right one. An empty name is also covered: the title then holds only the totals, without an empty line above them.

The click on a row keeps its meaning. Each listener still gets the trade point id of its own line, and the item id now comes from the block, which equals the id of every line in it. The public moneyFormatter and extras fields and the constructor's signature keep their form, so the report fragment that creates the adapter with its activity needs no change. The class comment has to describe the new arrangement, and the long comment about comparing neighbouring ids has to go, because it would no longer be true.

What I would pin down in a test is the grouping: ids 5, 7, 5 give two visible headers and rows in the order 5, 5, 7; ids 5, 5 give one header whatever equals says; and a null entry leaves no trace. A second check should confirm that the title carries totals only when a product has more than one line, with 1290 and 2.25 for the example. On a device it still has to be checked that the layout lets tv_name take two lines, since a one-line limit there would cut off the totals.

@@ -1,7 +1,9 @@
 /*
  * Binds the aggregated sales report. Each group row is one sale document with its trade point,
  * customer, totals, status and order details. Each child row stacks that document's requested
- * products with unit price, total cost, weight and package count. The public moneyFormatter must
+ * products with unit price, total cost, weight and package count. Lines of one product stand
+ * together under a single header, which also carries their combined cost and weight when there
+ * are several of them. The public moneyFormatter must
  * be assigned by the owner before any row is bound, since both view methods format money through
  * it. getGroupView replaces the shared extras bundle on every call, and a product row click fills
  * that bundle and opens the sales history screen.
@@ -9,7 +11,10 @@
 package ru.ixvivex.flugersale.trader.activity.registry.aggregated;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +24,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.ixvivex.flugersale.App;
 import ru.ixvivex.flugersale.base.helper.Formatter;
@@ -39,6 +48,9 @@
 import ru.ixvivex.framework.helper.NumberHelper;
 
 public final class SaleProductAdapter extends BaseAggregatedReportAdapter {
+	// Size of the product totals relative to the product name above them.
+	private static final float PRODUCT_TOTAL_TEXT_SCALE = 0.85f;
+
 	public DefaultMoneyFormatter moneyFormatter;
 	public Bundle extras;
 
@@ -64,11 +76,10 @@
 		}
 
 		if (product.size() > 0) {
-			// idProductNext carries the previous row's id into the next iteration and starts at 0.
-			int idProductCurrent, idProductNext = 0;
-			for (final RequestedItem req : product) {
-				if (req != null) {
-					idProductCurrent = idProductNext;
+			for (final ProductBlock block : groupByProduct(product)) {
+				// The header belongs to the whole block, so only its first line shows it.
+				boolean firstLine = true;
+				for (final RequestedItem req : block.lines) {
 					ViewGroup productContainer = (ViewGroup) inflater
 							.inflate(R.layout.list_item_document_registry_sale_subitem, productsContainer, false);
 
@@ -86,22 +97,15 @@
 					TextView tvDelivered = productContainer.findViewById(R.id.tv_delivered);
 					LinearLayout llProductList = productContainer.findViewById(R.id.ll_product_list);
 
-					// A product header is hidden when the row repeats the id of the row just
-					// before it, unless indexOf finds the item at position 0. With ids 5, 5, 7,
-					// row one compares 0 with 5 and shows its header, row two matches 5 and hides
-					// it, and row three compares 5 with 7 and shows it. An id-0 item at the start
-					// matches the start value but is still shown through the index check.
-					if (idProductCurrent == req.getId()) {
-						if ((product.size() >= 1) && (product.indexOf(req) == 0)) {
-							llHeader.setVisibility(View.VISIBLE);
-						} else {
-							llHeader.setVisibility(View.GONE);
-						}
+					// With ids 5, 7, 5 the rows are drawn as 5, 5, 7: the first and the third row
+					// show a header, the second one continues the block of product 5.
+					if (firstLine) {
+						llHeader.setVisibility(View.VISIBLE);
+						tvName.setText(getProductTitle(block));
 					} else {
-						llHeader.setVisibility(View.VISIBLE);
+						llHeader.setVisibility(View.GONE);
+						tvName.setText(req.getName());
 					}
-
-					tvName.setText(req.getName());
 
 					if (!TextUtils.isEmpty(req.getMarking())) {
 						tvMarking.setText(req.getMarking());
@@ -127,17 +131,12 @@
 					tvProductPrice.setText(moneyFormatter.format(priceUnit));
 					// Total cost is the requested amount times the unit price, so 3 at 150 gives
 					// 450 before formatting.
-					tvPrice.setText(moneyFormatter.format(requestedAmount.multiply(priceUnit)));
+					tvPrice.setText(moneyFormatter.format(block.getLineCost(req)));
 
 					// Вес общий
-					BigDecimal bdValue = req.getRequest();
-					double dWeight = OrderProductAgent.getInstance().getProductWeight(req.getId());
-					// Weight is the requested amount times the per-product weight looked up by
-					// item id. new BigDecimal(double) keeps the exact binary value of the double,
-					// so a request of 4 at 0.25 gives 1 kg before formatting.
-					BigDecimal bdWeight = bdValue.multiply(new BigDecimal(dWeight));
-					tvRequested.setText(App.getInstance().getString(R.string.value_pair,
-							Formatter.formatDecimal(bdWeight, 3, true), activity.getString(R.string.unit_kg)));
+					// Weight is the requested amount times the weight of one unit, so a request
+					// of 4 at 0.25 gives 1 kg before formatting.
+					tvRequested.setText(formatWeight(block.getLineWeight(req)));
 
 					// The summary divides the requested amount by the package count through
 					// divideSafely, so 12 with packages of 6 shows 2 in package units.
@@ -146,11 +145,11 @@
 							packageUnit));
 
 					productsContainer.addView(productContainer);
-					idProductNext = req.getId();
+					firstLine = false;
 					// The trade point id and item id are copied into finals so that each listener
 					// keeps the values of its own row.
 					final int tradePointId = req.getTradePointId();
-					final int currentItemId = idProductNext;
+					final int currentItemId = block.productId;
 					llProductList.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -167,6 +166,54 @@
 			}
 		}
 		return productsContainer;
+	}
+
+	/**
+	 * Gathers the requested lines by product id. Products keep the order in which they first
+	 * appear, lines keep their order within the product, and null lines are skipped.
+	 */
+	private static Collection<ProductBlock> groupByProduct(List<RequestedItem> requestedItems) {
+		Map<Integer, ProductBlock> blocks = new LinkedHashMap<>();
+		for (RequestedItem req : requestedItems) {
+			if (req != null) {
+				int productId = req.getId();
+				ProductBlock block = blocks.get(productId);
+				if (block == null) {
+					block = new ProductBlock(productId);
+					blocks.put(productId, block);
+				}
+				block.lines.add(req);
+			}
+		}
+		return blocks.values();
+	}
+
+	/**
+	 * Returns the header text of a product: the plain name for a single line, or the name with
+	 * the combined cost and weight on a second, smaller line when the product has several lines.
+	 */
+	private CharSequence getProductTitle(ProductBlock block) {
+		CharSequence name = block.lines.get(0).getName();
+		if (!block.hasSeveralLines()) {
+			return name;
+		}
+
+		SpannableStringBuilder title = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(name)) {
+			title.append(name).append('\n');
+		}
+		int totalStart = title.length();
+		title.append(moneyFormatter.format(block.getTotalCost()))
+				.append(" / ")
+				.append(formatWeight(block.getTotalWeight()));
+		title.setSpan(new RelativeSizeSpan(PRODUCT_TOTAL_TEXT_SCALE), totalStart, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	private String formatWeight(BigDecimal weight) {
+		return App.getInstance().getString(R.string.value_pair,
+				Formatter.formatDecimal(weight, 3, true), activity.getString(R.string.unit_kg));
 	}
 
 	@Override
@@ -380,4 +427,49 @@
 
 		return convertView;
 	}
+
+	/**
+	 * The requested lines of one product within a document. The header totals are sums of the
+	 * same line figures that the rows show.
+	 */
+	private static final class ProductBlock {
+		final int productId;
+		final List<RequestedItem> lines = new ArrayList<>();
+		private final BigDecimal unitWeight;
+
+		ProductBlock(int productId) {
+			this.productId = productId;
+			double dWeight = OrderProductAgent.getInstance().getProductWeight(productId);
+			// new BigDecimal(double) keeps the exact binary value of the double.
+			this.unitWeight = new BigDecimal(dWeight);
+		}
+
+		boolean hasSeveralLines() {
+			return lines.size() > 1;
+		}
+
+		BigDecimal getLineCost(RequestedItem line) {
+			return line.getRequest().multiply(line.getPrice());
+		}
+
+		BigDecimal getLineWeight(RequestedItem line) {
+			return line.getRequest().multiply(unitWeight);
+		}
+
+		BigDecimal getTotalCost() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (RequestedItem line : lines) {
+				total = total.add(getLineCost(line));
+			}
+			return total;
+		}
+
+		BigDecimal getTotalWeight() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (RequestedItem line : lines) {
+				total = total.add(getLineWeight(line));
+			}
+			return total;
+		}
+	}
 }
